The shared random generator behind every roll in the game cannot be reproduced. It is created with a seed nobody can read back, it cannot be restarted from a chosen seed, and there is no way to tell how far along its sequence the game is. The only way to get predictable rolls today is to swap the private field by reflection, which is what the tests do. We want game code to be able to start the random sequence from a known seed, read back the seed and how many values have been drawn, and later resume from exactly that point. This would make fights and other random outcomes repeatable.

Every random outcome in the game goes through one private static `Random` in this class. `nextRandom` takes a value from it with `random.nextInt() % range` and `Math.abs`. `chance` compares a `nextRandom(range)` draw against a base. `rollPercent` short-circuits 100-and-above and 0-and-below, and for anything in between it defers to `chance(chance, 100)`. The generator is built with `new Random()`, so its seed is chosen internally and is never exposed. Nothing in the class can reseed it or say how many values have been taken from it.

That is enough for casual play, but it rules out repeatability. Hero and monster starting frames, auto-battle damage fluctuation, dodge and flee rolls, and tip selection all draw from this stream. So a fight cannot be replayed, and a random-dependent situation cannot be resumed after a save, unless the seed and the position in the sequence are known. The program probably already feels this need: the test code reaches into the class by reflection, grabbing the declared field named `random` and replacing it with its own `Random`. That is the only lever there is today.

I want three capabilities. First, start the sequence from a chosen seed. Second, read back the seed in use and the number of values drawn since it was set. Third, put the generator back into the state those two numbers describe. `java.util.Random` cannot report its seed, so the class has to choose the seed itself and remember it. I will keep a static `seed`, initialised from `System.currentTimeMillis()`, and construct the shared `Random` from it. Declaring `seed` before `random` matters, because static initialisers run in textual order.

Resuming needs a position as well as a seed. `Random` has no skip operation, but the state after n calls to `nextInt()` from a given seed is fully determined. So I will count draws. `nextRandom` is the only place in the class that touches the generator, and it calls `nextInt()` exactly once per draw, so one counter there covers everything. `chance` and `rollPercent` only reach the generator through it. The counter lives in a static `drawCount`, which is reset to zero whenever the seed changes.

An edge case in `nextRandom` shapes how it is rewritten. Today a range of 0 returns 0 through the ternary without touching the generator. That must stay true, and it must not count as a draw, or a restore would skip one value too many. I will turn the ternary into an early return for 0, followed by the increment and the unchanged `Math.abs(random.nextInt() % range)`. Results for every range stay exactly as they are, including the current behaviour for negative ranges. The doc comment gets a sentence about the zero case not drawing and about every other call consuming and counting one value.

For reseeding I considered assigning `random = new Random(newSeed)`. I am choosing `random.setSeed(newSeed)` on the existing object instead. If a test has already installed its own `Random` subclass through the `random` field, replacing the object would silently throw that away, while seeding in place keeps whatever instance is installed. The field keeps its name and its type, so the reflective lookups by name in the test code still find it, and setting it still works.

The new public surface is small. `setSeed(long)` records the seed, clears the count and reseeds in place. `getSeed()` and `getDrawCount()` return the two recorded values. `restoreState(long, int)` calls `setSeed`, then calls `random.nextInt()` the saved number of times, then records that count. I call `nextInt()` directly in the loop rather than going through `nextRandom`. That avoids a pointless modulo, and it means the count is set once instead of incremented in the loop. A negative saved count runs the loop zero times, and I clamp the stored count with `Math.max(0, savedDraws)` so the counter never goes negative.

I also want a convenience for starting a fresh, unknown sequence that is still recorded. A `reseed()` returns the seed it picks so the caller can store it. Taking the time alone would give two calls in the same millisecond the same seed, so I mix in `random.nextLong()` before reseeding. That extra draw does not matter, because `setSeed` resets both the generator and the counter straight afterwards.

Here is what this looks like with concrete calls. Today, `nextRandom(100)` called twice gives two values from an unknown seed. Running it again gives two different values, and there is no way to get back to the second one. With the new lines, `setSeed(42)` followed by two calls to `nextRandom(100)` gives some pair of values a and b, and `getDrawCount()` then returns 2. Later, `restoreState(42, 1)` reseeds with 42 and throws away one `nextInt()`, so the next `nextRandom(100)` returns b again, because the same raw integer passes through the same modulo and `Math.abs`. In the same way, `nextRandom(0)` returns 0 both before and after the change, and it leaves the count where it was.

`rollPercent` needs care for the count to be meaningful. `rollPercent(100)` and `rollPercent(0)` return without drawing, so they do not advance the count, and only the middle range consumes a value through `chance`. That is already how the code behaves, but a replay depends on it. I will state it in the comment there, and note in `chance`'s doc that it uses exactly one draw unless the range is 0. The file header also gets a sentence saying that the shared generator is seeded explicitly and that draws are counted.

What stays the same for callers matters. The signatures and results of `nextRandom`, `chance` and `rollPercent` do not change. `bytesToInt`, `formatTime`, `loadImage`, `sortAscending`, the offset helpers, `testCondition` and `splitLines` are untouched. The only visible difference in default play is that the initial seed now comes explicitly from the current time rather than from whatever `new Random()` chooses. Either way the sequence is effectively arbitrary at startup.

There are limits I accept. If a test swaps in a `Random` subclass whose `nextInt()` ignores the seed, `restoreState` still advances that object the right number of times. Whether that reproduces anything depends on the subclass. Also, `getSeed()` only tells the truth for seeds set through this class: swapping the field by reflection bypasses the bookkeeping. The game appears single-threaded, so I will not add synchronisation. The counter is an `int`, which is far more draws than one session makes.

Nothing outside the class has to change. Callers that want replays can start using the new accessors at their own pace. Where fights or saves would record the seed and count is a separate decision, and I am deliberately not touching any stored format here.

A test should pin down several things. `setSeed(s)` followed by a fixed series of `nextRandom`, `chance` and `rollPercent` calls gives the same results on a second run with the same seed. After k counted draws, `restoreState(s, k)` makes the next draw match the one that followed them originally. `nextRandom(0)`, `rollPercent(100)` and `rollPercent(0)` leave `getDrawCount()` unchanged. A negative count passed to `restoreState` yields a count of 0. `reseed()` returns a seed that `getSeed()` then reports.

@@ -2,7 +2,9 @@
  * Static helpers for the game: bounded random numbers and percentage rolls, big-endian byte
  * decoding, time formatting, PNG loading through ResourceMap, an in-place sort, box offsetting and
  * numeric condition tests. All random helpers draw from one shared Random, and nextRandom feeds
- * chance, which in turn feeds rollPercent.
+ * chance, which in turn feeds rollPercent. The shared Random is seeded explicitly and every draw
+ * taken from it is counted, so a run of rolls can be repeated from a known seed, or resumed from
+ * a recorded seed and draw count.
  */
 package engine.util;
 
@@ -17,14 +19,73 @@
 	//Collection of utilities related to the game engine
 
 	//RNG
-	private static Random random = new Random();
+	// Seed the shared generator was last started from; Random cannot report it, so it is kept here.
+	// Declared before random so that it is set when random is built.
+	private static long seed = System.currentTimeMillis();
+
+	// Number of values taken from the shared generator since it was last seeded.
+	private static int drawCount = 0;
+
+	private static Random random = new Random(seed);
 
 	/**
 	 * For a positive range, Math.abs of the remainder gives 0..range-1; a range of 0 returns 0
-	 * instead of dividing by zero.
+	 * instead of dividing by zero and takes nothing from the generator. Every other call takes
+	 * exactly one value from the shared generator and adds one to the draw count.
 	 */
 	public static int nextRandom(int range) {
-		return range == 0 ? 0 : Math.abs(random.nextInt() % range);
+		if (range == 0) {
+			return 0;
+		}
+		drawCount++;
+		return Math.abs(random.nextInt() % range);
+	}
+
+	/**
+	 * Restarts the shared generator from the given seed and clears the draw count, so the same
+	 * seed followed by the same calls gives the same numbers. The existing Random is reseeded in
+	 * place rather than replaced, so an installed Random subclass stays in use.
+	 */
+	public static void setSeed(long newSeed) {
+		seed = newSeed;
+		drawCount = 0;
+		random.setSeed(newSeed);
+	}
+
+	/**
+	 * Starts a fresh sequence from a seed mixed from the current time and the generator itself,
+	 * and returns that seed so it can be recorded.
+	 */
+	public static long reseed() {
+		long newSeed = System.currentTimeMillis() ^ random.nextLong();
+		setSeed(newSeed);
+		return newSeed;
+	}
+
+	/**
+	 * The seed last given to setSeed, reseed or restoreState, or the startup seed if none was.
+	 */
+	public static long getSeed() {
+		return seed;
+	}
+
+	/**
+	 * How many values nextRandom has taken from the generator since the seed was last set.
+	 */
+	public static int getDrawCount() {
+		return drawCount;
+	}
+
+	/**
+	 * Puts the shared generator back into the state it had after savedDraws draws from savedSeed,
+	 * as recorded earlier with getSeed and getDrawCount. A negative count is treated as zero.
+	 */
+	public static void restoreState(long savedSeed, int savedDraws) {
+		setSeed(savedSeed);
+		for (int n = 0; n < savedDraws; n++) {
+			random.nextInt();
+		}
+		drawCount = Math.max(0, savedDraws);
 	}
 
 	//Conversion utils
@@ -124,7 +185,7 @@
 
 	/**
 	 * True when a draw in 0..range-1 is below base, so chance(30, 100) succeeds for 30 of the 100
-	 * possible values.
+	 * possible values. Each call uses exactly one draw, except that a range of 0 uses none.
 	 */
 	public static boolean chance(int base, int range) {
 
@@ -180,7 +241,8 @@
 	public static boolean rollPercent(int chance) {
 
 		// Values of 100 or more always pass and values of 0 or less never do, without drawing a
-		// number; anything between is decided by chance(chance, 100).
+		// number, so they leave the draw count unchanged; anything between is decided by
+		// chance(chance, 100) and uses one draw.
 		return chance >= 100 ? true : chance <= 0 ? false : chance(chance, 100);
 	}
 
